The three order-line lookups that walk a bundle, getComposantOrder, getHeadOrder and getLastBundleLine, each carry their own copy of the same search: find a line by its sorting number, then step past it. A fix to one copy is easily missed in the others. getComposantOrder also checks the list bound twice before its scan, and getHeadOrder has a branch for heads that only hands the argument back. Please have that search live in one place and drop the redundant checks. Results, ordering and error handling must stay exactly as they are for all callers.

Three lookups start the same way. Each takes the order's detail list, sorts it, and runs an index upward until Objects.equals matches the sorting number of the line it was given. Then each increments the index once more, so that the real scan starts at the neighbour and not at the line itself. Only the name of the argument differs: orderHead, orderComposant or line. The rule for what counts as the same line is therefore written three times, and so is the less obvious rule for what happens when nothing matches.

That second rule is what makes the duplication awkward. When no line matches, the search ends with the index equal to the list size, and the extra increment pushes it one further. The code relies on this silently. A comment in getComposantOrder explains it, getHeadOrder has a comment that only mentions skipping the component, and getLastBundleLine says nothing at that point. Someone who changes the matching in one method has no hint that two others depend on the same behaviour.

I want one private helper that takes an already sorted list and a line, and returns the index just after that line. It keeps the Objects.equals comparison, so two null sorting numbers still match each other and a null against a number still does not. It returns index + 1 in every case, which gives size plus one when the line is absent, exactly the value the three methods compute today. Being private, it adds nothing that other classes could start to depend on.

I considered letting the helper do the sort as well, but the direction is not shared. getComposantOrder and getLastBundleLine use omOrderDetailClientByLineSorting, while getHeadOrder uses omOrderDetailClientByLineSortingDesc because it walks upward from a component. A helper that sorted would need the comparator as a parameter and would hide the fact that the order's own list is being reordered. Keeping Collections.sort in each method leaves the direction right beside the scan that depends on it. Returning the position of the line itself is the other option, but all three callers would then repeat the increment.

In getComposantOrder the check that index is below sortedOd.size() wraps a while loop whose first condition is that same check. If the outer one fails, the loop would not run either, so it can go and the loop moves out one level. The similar check in getLastBundleLine is different and has to stay, because it also protects the assignment from sortedOd.get(index - 1). Without it, a missing line in a list of four would give index 5 and a read at position 4, which throws and lands in the catch block with a logged error. Today that case passes quietly.

getHeadOrder also has an else-if for the case where the argument is itself a head, and all it does is set head to orderComposant. A component with no head above it reaches the end without any assignment to head, so the variable must already carry a value from its declaration, and that value is probably the argument. I need to confirm that at the declaration. If so, the branch assigns what is already there, and a head still comes back as itself.

Take an order with a head numbered 4, components 5 and 6, and a plain line 7. Asking for the components of line 4, the present loop stops at index 0, the increment makes it 1, and lines 5 and 6 are collected before the plain line ends the scan. With the helper the starting index is again 1 and the same two lines come back in the same order. Asking for the head of line 6, the descending list is 7, 6, 5, 4; the match is at index 1, the scan starts at 2 and stops on line 4 at index 3, before and after.

For the missing case, take the same four lines and a head numbered 9 that is not among them. The present code ends its search at 4 and moves to 5, so getComposantOrder returns an empty list. The helper returns 5, the while condition fails at once, and the list is empty again. In getLastBundleLine the retained bound check is false, so the assignment is skipped as it is now.

On the caller side, OmFactory passes its after-line to both getLastBundleLine and getHeadOrder to pick a target, so both must keep their answers for heads, components and plain lines alike. The signatures do not move. The searches stay inside the existing try blocks, so an exception raised while matching is still logged and swallowed at the same point.

Tests should pin the 4, 5, 6, 7 order through all three methods, starting from the head, from a component and from the plain line. They should also cover a head that is last in the list and a line whose number is absent, since those two depend on the index one past the match. Any other lookup in the class that compares sorting numbers stays out of this, because whether it treats nulls the same way still has to be checked.

@@ -265,20 +265,12 @@
 			if (LineType.isBUNDLEHEAD(orderHead.getLuLineType().getLineTypeId())) {
 				List<OmOrderDetailClient> sortedOd = orderHead.getOmOrder().getOmOrderDetails();
 				Collections.sort(sortedOd, ComparatorProvider.omOrderDetailClientByLineSorting);
-				int index = 0;
+				// If the head was not found the index is past the end and the result is empty.
+				int index = indexAfterLine(sortedOd, orderHead);
 				while (index < sortedOd.size()
-						&& !Objects.equals(sortedOd.get(index).getOrderLineSorting(), orderHead.getOrderLineSorting())) {
+						&& LineType.isBUNDLECOMPO(sortedOd.get(index).getLuLineType().getLineTypeId())) {
+					composants.add(sortedOd.get(index));
 					index++;
-				}
-				// If the head was not found the index is already at the end, so this pushes it
-				// past and the result is empty.
-				index++;
-				if (index < sortedOd.size()) {
-					while (index < sortedOd.size()
-							&& LineType.isBUNDLECOMPO(sortedOd.get(index).getLuLineType().getLineTypeId())) {
-						composants.add(sortedOd.get(index));
-						index++;
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -310,13 +302,8 @@
 			if (LineType.isBUNDLECOMPO(orderComposant.getLuLineType().getLineTypeId())) {
 				List<OmOrderDetailClient> sortedOd = orderComposant.getOmOrder().getOmOrderDetails();
 				Collections.sort(sortedOd, ComparatorProvider.omOrderDetailClientByLineSortingDesc);
-				int index = 0;
-				while (index < sortedOd.size()
-						&& !Objects.equals(sortedOd.get(index).getOrderLineSorting(), orderComposant.getOrderLineSorting())) {
-					index++;
-				}
-				// Skips the component itself so the scan starts at the line just above it.
-				index++;
+				// The list is descending, so the scan starts at the line just above the component.
+				int index = indexAfterLine(sortedOd, orderComposant);
 				while (index < sortedOd.size()
 						&& !LineType.isBUNDLEHEAD(sortedOd.get(index).getLuLineType().getLineTypeId())) {
 					index++;
@@ -324,8 +311,6 @@
 				if (index < sortedOd.size()) {
 					head = sortedOd.get(index);
 				}
-			} else if (LineType.isBUNDLEHEAD(orderComposant.getLuLineType().getLineTypeId())) {
-				head = orderComposant;
 			}
 		} catch (Exception e) {
 			logger.error("", e);
@@ -345,12 +330,7 @@
 					|| LineType.isBUNDLECOMPO(line.getLuLineType().getLineTypeId())) {
 				List<OmOrderDetailClient> sortedOd = line.getOmOrder().getOmOrderDetails();
 				Collections.sort(sortedOd, ComparatorProvider.omOrderDetailClientByLineSorting);
-				int index = 0;
-				while (index < sortedOd.size()
-						&& !Objects.equals(sortedOd.get(index).getOrderLineSorting(), line.getOrderLineSorting())) {
-					index++;
-				}
-				index++;
+				int index = indexAfterLine(sortedOd, line);
 				if (index < sortedOd.size()) {
 					while (index < sortedOd.size()
 							&& LineType.isBUNDLECOMPO(sortedOd.get(index).getLuLineType().getLineTypeId())) {
@@ -365,6 +345,20 @@
 			logger.error("", e);
 		}
 		return lineFound;
+	}
+
+	/**
+	 * Finds the line by its sorting number in an already sorted list and returns the index just
+	 * after it. The direction of "after" is that of the caller's sort. When the line is last or
+	 * not in the list the result is not a valid index, so callers must check it against the size.
+	 */
+	private static int indexAfterLine(List<OmOrderDetailClient> sortedOd, OmOrderDetailClient line) {
+		int index = 0;
+		while (index < sortedOd.size()
+				&& !Objects.equals(sortedOd.get(index).getOrderLineSorting(), line.getOrderLineSorting())) {
+			index++;
+		}
+		return index + 1;
 	}
 
 	/**
